The invitation model hands callers two fields in raw JSON form. The start time is a plain string in the server's "yyyy-MM-dd HH:mm:ss" layout, so every screen that wants a real date must repeat that pattern and do its own parsing. The type id is a loose Object that Gson fills with a Double such as 2.0 for a numeric value, so callers cannot simply read it as a whole number. The model should offer typed access to both: the start time as a date that can also be set from a date, and the type id as a whole number. Values that do not fit should come back as null rather than an exception. The JSON and parcel behaviour must stay exactly as it is.

The class does two jobs today. Gson fills its public fields from the invitation JSON by the @SerializedName keys, and Android carries an instance between components through writeToParcel and the Parcel constructor. Both jobs move raw values around unchanged. None of the twelve fields is interpreted. That works for the plain text fields such as name, familyName and address, which the invitation screen simply puts into text views. It is awkward for the two fields whose raw form is not what a caller actually wants.

The first is startDateTime. It is a String, and the invitation screen already passes it to a date formatting helper with the literal pattern "yyyy-MM-dd HH:mm:ss". The model is where that value comes from, but it says nothing about the value's layout. Every other place that wants to compare an invitation's start with the current time, sort invitations, or show a relative time has to know and repeat the same pattern. Because the model does not own that knowledge, the pattern is spread across callers.

The second is typeId. Its javadoc already says it is an Object so that any JSON type is accepted, and that a number arrives as a Double. A JSON 2 therefore lands as 2.0. A caller who wants to branch on the type has to handle Double, perhaps String, and possibly a map or list if the server ever sends an object. That is exactly the kind of decoding the model should do once.

I want to keep the fields exactly as they are. Callers read invitationData.startDateTime and assign invitationData.qrCode directly, so the public fields must stay. The Gson mapping and the parcel layout must not move either. Changing the parcel order or the written types would break the one-to-one match that the constructor's comment insists on. So I will not retype the fields or normalise typeId when the object is created. Converting in the Parcel constructor or in a Gson adapter would change what the fields hold, and an Object field that suddenly becomes an Integer after a round trip would surprise anyone who reads it. Instead the model gains read-side accessors that interpret the raw values on demand and leave storage alone.

For the date I will add a public constant holding "yyyy-MM-dd HH:mm:ss", so the layout is named in one place that callers can also use. There will be a getter that parses startDateTime into a java.util.Date and a setter that formats a Date back into the field. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization, and the parcel code never touches it. SimpleDateFormat is not thread safe, so I will build a fresh formatter per call in a small private helper rather than share a static instance. The helper uses Locale.US, so digits and separators do not change with the device locale, and turns leniency off. A lenient formatter would silently roll "2024-02-30 10:00:00" over into March. Non-lenient parsing rejects it instead.

I also want the whole string to match, not just a prefix. SimpleDateFormat.parse(String) accepts trailing garbage, so "2024-05-01 18:30:00.000" would quietly parse. I will parse with a ParsePosition and accept the result only if the index reached the end of the string. parse with a position returns null on failure instead of throwing, so no ParseException handling is needed. A null or empty startDateTime gives null straight away, and a null date passed to the setter clears the field. The formatter uses the device's default time zone, which is probably what the existing formatting helper does too, since the server string carries no zone. That still has to be checked against that helper so both agree.

Take "2024-05-01 18:30:00" as an example. Today a caller gets only that string. With the getter it yields the Date for 1 May 2024 at 18:30 local time. Setting that Date back writes the identical string. With "2024-05-01" alone, parsing fails partway and the getter returns null. With "2024-05-01 18:30:00Z" the parse stops before the Z, the index does not reach the end, and the getter again returns null.

For typeId the accessor returns an Integer. If the value is a Number, it takes the double value and accepts it only when it is whole (equal to Math.rint of itself) and within the int range, then narrows it. That turns the Double 2.0 into 2. It rejects 2.5, and it rejects NaN, because NaN never equals itself. Infinity fails the range check. A Long or an Integer, should something assign one in code, passes through the same path. If the value is a String, it trims it and tries Integer.valueOf, returning null on NumberFormatException, so "3" gives 3 and "abc" gives null. Anything else, such as the map Gson builds for a JSON object, a list, a Boolean or null, gives null. Returning null keeps the accessor safe to call anywhere and matches how the rest of the model already treats absent values.

The typeId javadoc will point readers to the new accessor, and the header comment will say that the model offers typed views of its raw fields without changing what it stores. That way neither comment goes stale. The read-order comment on the Parcel constructor and the order comment in writeToParcel stay true because those bodies do not change. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Nothing a caller does today changes. Gson still fills the same fields, the parcel still writes and reads the same twelve values in the same order, and the invitation screen still reads startDateTime as a string and gets the same text. The additions are purely extra methods plus one constant. No existing name is renamed and no field is retyped.

A test should pin the whole-match rule with a string that has trailing characters, the non-lenient rule with an impossible date like 30 February, and the null and empty cases. It should also pin that setting and then getting a date returns the same instant to the second. For typeId it should cover Double 2.0 to 2, Double 2.5 to null, a value beyond the int range to null, NaN to null, the strings "3" and " 3 " to 3, a non-numeric string to null, and a map to null. A further test should parcel an instance with typeId set to 2.0 and confirm that the field still comes back as a Double while the accessor gives 2. That proves the accessors sit beside the parcel format rather than inside it.

@@ -3,7 +3,8 @@
  * passes between components as a Parcelable. All twelve fields are boxed or Object types, written
  * with writeValue and read with readValue. Null values therefore keep their null through the
  * parcel. The read order in the Parcel constructor and the write order in writeToParcel must match
- * one to one.
+ * one to one. Typed accessors interpret the raw start date time and type id on demand; they never
+ * change what the fields store, so the JSON mapping and the parcel layout stay the same.
  */
 package com.wellalio.clientagent.data;
 
@@ -13,8 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InvitationData implements Parcelable
 {
+
+    /**
+     * The layout of start_date_time as the server sends it, read and written in device local time.
+     */
+    public static final String START_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -39,7 +50,8 @@
     public Integer stateId;
     /**
      * An Object type, unlike the Integer stateId, so any JSON type is accepted here, such as a
-     * Double for a number, and the parcel carries it by its runtime type.
+     * Double for a number, and the parcel carries it by its runtime type. Use getTypeIdAsInteger
+     * to read it as a whole number.
      */
     @SerializedName("type_id")
     @Expose
@@ -82,6 +94,35 @@
     public InvitationData() {
     }
 
+    /**
+     * Parses startDateTime with START_DATE_TIME_FORMAT. Returns null when the field is null, empty,
+     * not a real date, or does not match the format in full.
+     */
+    public Date getStartDate() {
+        if (startDateTime == null || startDateTime.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStartDateTimeFormat().parse(startDateTime, position);
+        if (date == null || position.getIndex() != startDateTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in startDateTime using START_DATE_TIME_FORMAT; null clears the field.
+     */
+    public void setStartDate(Date date) {
+        startDateTime = date == null ? null : newStartDateTimeFormat().format(date);
+    }
+
+    private static SimpleDateFormat newStartDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +145,28 @@
         dest.writeValue(qrCode);
     }
 
+    /**
+     * Reads typeId as a whole number. A Number counts only when it is whole and fits an int, so a
+     * Double of 2.0 gives 2; a String counts when it holds an int. Anything else gives null.
+     */
+    public Integer getTypeIdAsInteger() {
+        if (typeId instanceof Number) {
+            double value = ((Number) typeId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (typeId instanceof String) {
+            try {
+                return Integer.valueOf(((String) typeId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<InvitationData> CREATOR = new Parcelable.Creator<InvitationData>() {
         @Override
         public InvitationData createFromParcel(Parcel in) {
